The note detail screen keeps one NoteShareView and calls shareNote on it again for every share. Leftover state from an earlier share leaks into the next card. A QR code generated for one book stays on the card when a later share is made without a QR code. A QR result that arrives late can overwrite a newer share. Two shares started within the capture delay open two dialogs, both showing the second note. Each call on a reused instance should produce exactly the card that was asked for last.

NoteShareView is built around one inflated layout. The constructor inflates rootView once and bindViews looks up the child views once. After that, every share writes into the same views. shareNote either asks for a QR code first (shareBook true) or goes straight to showNoteShare. showNoteShare fills the text and image views and posts a new NoteShareTask on the main looper 800 ms later. That task snapshots rootView and opens the share dialog. The note detail activity keeps the instance in a field and reuses it, so anything one share leaves in the views is still there for the next one.

The clearest leftover is the QR image. With shareBook true, onSuccess calls qrCodeImage.setImageBitmap with the generated code. Nothing ever puts the layout's own image back. The comment above says a null bitmap "leaves whatever image the layout already holds", and on a reused instance that is the previous book's code, not the layout default. The shareBook false branch never touches qrCodeImage at all. Take shareNote(true, 13, 100, …) followed by shareNote(false, 13, 200, …). Today the second card shows book 200's title, cover and note next to the QR code that points at book 100's detail page. The doc comment promises "the layout's own QR image" for the false case, and that only holds on the first use.

The second leftover is timing. Every showNoteShare creates a fresh Handler and posts a new task. Nothing keeps a reference to it, so nothing can cancel it. If shareNote(false, …, A) is followed within 800 ms by shareNote(false, …, B), two tasks are waiting. Both capture rootView after B's values have been written, so the user gets two dialogs with the same B image. A's dismiss listener is attached to one of them, showing a card that has nothing to do with A.

The third leftover is the asynchronous QR request. Suppose shareNote(true, A) is called, and then shareNote(false, B) or shareNote(true, B) is called before A's code comes back. A's onSuccess still writes A's code into qrCodeImage and calls showNoteShare with A's captured values. That overwrites the card the user asked for last, or mixes B's QR with A's texts, depending on the order the responses arrive in.

All three come from the same cause. The instance has no notion of which call is current. I want "the latest call wins", and three small pieces of state give that. First, I keep the drawable the layout starts with. bindViews reads it from qrCodeImage right after the lookup, and shareNote puts it back at the start of every call. Second, I keep one main-looper Handler as a field, plus a reference to the task that is waiting on it. Any new share can then remove the older one with removeCallbacks before posting its own. Third, I keep a counter that shareNote bumps. The QR callback captures the value at the time of its call and drops its result if the counter has moved on since.

I considered two other ways. One is to build a brand-new NoteShareView per share in the activity. That fixes nothing for other users of the class, and the activity deliberately holds one instance. The other is to clear the QR image only in the shareBook false branch. That still leaves the late-callback and double-dialog problems, and a null bitmap in onSuccess would keep showing the previous code. Resetting at the top of shareNote covers both branches in one place. It also makes the existing "null bitmap leaves the layout's image" comment true again, with its ending reworded. I also thought about comparing request objects instead of a counter. But the callback is an anonymous subclass constructed per call, and an int captured as a final local is the least intrusive check the code already supports.

Cancelling happens in two places. shareNote cancels first, because it resets qrCodeImage right away. A capture still pending from the previous call would otherwise snapshot a half-reset card. showNoteShare cancels again just before posting. It is public, so a direct caller calling it twice also ends up with one dialog. A small package-private helper does the remove-and-clear so the two call sites stay identical. The task clears the pending reference itself when it runs, but only if the reference still points at itself. That avoids a stale task wiping out a newer one's reference.

One behaviour change callers can notice is that a superseded share never opens its dialog. Its dismiss listener is therefore never called, and its onShare logging never happens. That matches what the user did. They started a new share before the old one appeared. It is also the same outcome the class already produces when the QR request fails. I will spell this out in the shareNote comment and on the cancel helper, so nobody expects the listener to fire for a dropped call.

Threading needs a thought. GenerateQRCodeCallback is constructed with the activity and probably delivers on the UI thread. NoteShareTask always runs on the main looper, and removeCallbacks and postDelayed are safe from any thread. The counter and the pending reference are plain fields. If shareNote were called from a background thread while a callback runs on the main thread, a race is possible in theory. But the existing code already writes views from the caller's thread, so I am not widening any assumption the class already makes.

Direct callers of showNoteShare keep today's behaviour for the QR image. It does not reset qrCodeImage, because shareNote's own success path sets the code and then calls showNoteShare. Resetting there would erase the code just generated. The text views need no extra reset, since showNoteShare writes or hides each of the book and note ones on each call. The user name and avatar come from the same logged-in user each time, so they carry nothing stale across books.

The class header still describes the flow correctly. The task is still posted on the main looper 800 ms later, it still captures rootView and still logs through ShareLogReporter with source 11. The comment above the post remains true because the field handler is bound to Looper.getMainLooper(). The fields need a Drawable import, which is the only new one.

A test should pin down several cases. After shareNote(true, …) succeeds with a bitmap, a following shareNote(false, …) leaves qrCodeImage holding the drawable bindViews saw. Two showNoteShare calls in quick succession leave exactly one message queued on the main looper, which Robolectric's shadow looper can count. It should also check that a QR success delivered after a newer shareNote call neither changes qrCodeImage nor queues a capture. And a single uninterrupted shareBook true share should still produce one dialog with the generated code. That last check guards against the counter rejecting its own call.

For the two examples above, the outcomes change as follows. shareNote(true, 13, 100, …) then shareNote(false, 13, 200, …) now yields a card for book 200 with the layout's default QR image instead of book 100's code. Two shareNote(false, …) calls for A and then B within 800 ms now open one dialog with B's card. B's listener is attached to that dialog, and A's task is removed from the queue before it can run.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,6 +73,29 @@
     View rootView;
 
     /**
+     * The QR image the layout starts with; shareNote puts it back before each share so a code
+     * generated for an earlier book is not carried over to the next card.
+     */
+    Drawable defaultQrDrawable;
+
+    /**
+     * One handler for the delayed capture, so a capture still waiting from an earlier call can be
+     * cancelled when a newer card is shown.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The capture currently waiting on mainHandler, or null when none is pending.
+     */
+    NoteShareTask pendingTask;
+
+    /**
+     * Counts shareNote calls; a QR callback that belongs to an older call sees a different value
+     * and drops its result.
+     */
+    int shareSerial;
+
+    /**
      * Non-static inner class, so run() and its toasts use the enclosing instance's activity field.
      */
     class NoteShareTask implements Runnable {
@@ -91,6 +115,10 @@
 
         @Override
         public void run() {
+            // Only clear the reference if no newer capture has replaced this one.
+            if (noteShareView.pendingTask == this) {
+                noteShareView.pendingTask = null;
+            }
             // Null comes back when the view is null or the bitmap allocation ran out of memory.
             Bitmap bitmap = noteShareView.captureView(noteShareView.rootView);
             if (bitmap == null) {
@@ -158,15 +186,25 @@
         bookNameText = ((TextView) rootView.findViewById(R.id.reader_note_share_book_name));
         authorText = ((TextView) rootView.findViewById(R.id.reader_note_share_book_author));
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qr_code_image);
+        defaultQrDrawable = qrCodeImage.getDrawable();
     }
     /**
      * With shareBook set, the card is shown only after the QR request succeeds; on failure nothing
      * is shown and the listener is never attached to a dialog. Without it, the card is shown at
      * once with the layout's own QR image.
+     * Each call starts from the layout's own QR image again and supersedes earlier calls on the
+     * same instance: a QR result that belongs to an older call is ignored, and a capture still
+     * waiting from an older call is cancelled, so its dialog never opens and its listener is not
+     * called.
      */
     public void shareNote(boolean shareBook, final int pageType, final long bookId, String bookName,
                           String authorName, String imageUrl, String noteTag, String notesContent,
                           long time, final DialogInterface.OnDismissListener listener){
+
+        final int serial = ++shareSerial;
+        // A capture from an earlier call that has not run yet would snapshot this call's content.
+        cancelPendingCapture();
+        qrCodeImage.setImageDrawable(defaultQrDrawable);
 
         if (shareBook) {
             // The book detail share URL is filled with the bookId and two empty strings before
@@ -183,8 +221,13 @@
             request.setCallBack(new GenerateQRCodeEvent.GenerateQRCodeCallback(activity) {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (serial != shareSerial) {
+                        // A newer shareNote call has taken over the card; this code belongs to an
+                        // older book.
+                        return;
+                    }
                     if (bitmap != null) {
-                        // A null QR bitmap leaves whatever image the layout already holds.
+                        // A null QR bitmap leaves the layout's own QR image, restored above.
                         qrCodeImage.setImageBitmap(bitmap);
                     }
                     showNoteShare(pageType, bookId, finalBookName, finalAuthorName,
@@ -237,8 +280,22 @@
         timeText.setText("写于" + sdf.format(new Date(time)));
 
         // Posting to the main looper makes the capture and the dialog run on the UI thread,
-        // whichever thread called this.
-        new Handler(Looper.getMainLooper()).postDelayed(new NoteShareTask(this, pageType, bookId, bookName, listener), 800);
+        // whichever thread called this. Any capture still waiting is dropped first, so only the
+        // latest card opens a dialog.
+        cancelPendingCapture();
+        pendingTask = new NoteShareTask(this, pageType, bookId, bookName, listener);
+        mainHandler.postDelayed(pendingTask, 800);
+    }
+
+    /**
+     * Drops a capture that is still waiting, so its dialog never opens; its dismiss listener is
+     * not called either, since no dialog is shown for it.
+     */
+    void cancelPendingCapture() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
